A resume row in the search results carries eight separate status flags: downloaded, collected, recommended, applied, browsed, fired, hired and hidden from search. Nothing in the row treats them as a set. When a row comes back from the detail screen, the list has to compare and copy each flag by hand, and a forgotten one silently leaves the list stale. A row should be able to say which of its flags differ from another row's, take over a chosen group of them, and test or set them by name. Existing fields, their values and serialized rows must stay as they are.

The row keeps its state in eight public int fields: isDownloaded, isCollected, isRecommended, isApplied, isBrowsed, isFired, isHired and isHideWhenSearch. They are plain fields with no link between them. Some carry a short comment, some carry none, and nothing in the class says that these eight together are the status of the row, as opposed to neighbours such as imid or externalRid.

That gap matters because the flags do get used as a group. I know that the list activity takes the item returned from the detail screen and goes through the flags one at a time, testing focusitem.isBrowsed != returnitem.isBrowsed and so on, and assigning fields such as isHired across. The knowledge of what the full set is therefore lives in a screen, and every other screen that wants the same has to spell it out again.

The cause is simply that the class offers no way to name a flag. A caller can read a field, but it cannot say "the browsed and collected flags" as a value, hand that to a method, or get it back as an answer. Without such a name there can be no shared comparison, only a chain of if statements that must grow whenever a ninth flag appears, with no complaint from the compiler if it does not.

So I give each flag a bit, declared right beside its field: STATUS_DOWNLOADED is 1, STATUS_COLLECTED is 2, and so on up to STATUS_HIDE_WHEN_SEARCH at 128, with STATUS_ALL as their union, 255. Keeping the bit next to the field means that whoever adds a flag sees the pattern to follow. STATUS_ALL has to sit after the last bit, since Java does not let a static initializer use a simple name that is declared further down.

On top of the bits go four operations. diffStatus returns the bits of the flags whose values differ between two rows. takeStatusFrom copies the differing flags that the caller asks for and returns the bits of those it changed. hasStatus asks whether all the named flags are set, and setStatus switches the named flags on or off. Two private helpers, readFlag and writeFlag, are the only code that maps a bit to a field.

I considered replacing the eight ints with one packed int. It would be neater inside, but the fields are public and other code reads and assigns them directly, and they are also part of the serialized form of a class whose serialVersionUID is deliberately fixed. Removing them would break callers at compile time, and rows serialized earlier would lose their flags on reading. The bits are static constants, so they add nothing to what is written for an instance, and the UID stays put.

A single method that copies everything and returns a boolean is the other obvious choice. I reject it because a screen probably reacts differently to different flags: a row that becomes hidden may have to leave the list, while one that is merely browsed only needs redrawing. A returned set of bits lets the caller make that distinction without comparing the fields again, and a zero result still answers the plain question of whether anything changed.

Take a row with isCollected 0 and isBrowsed 0, and a returned item where both are 1 and the other six flags agree. Today the caller needs eight comparisons to discover this and two assignments to adopt it. With the new methods, diffStatus gives 2 plus 16, which is 18, and takeStatusFrom with STATUS_ALL copies both fields and returns 18. Calling it a second time returns 0 because nothing differs any more. Passing only STATUS_BROWSED on the first call returns 16 and leaves isCollected at 0.

The reverse direction has to work as well. If the row has isHired 1 and the returned item has 0, the comparison gives 64 and the field becomes 0. This is why I compare for inequality and copy the value, and do not merge the flags with a logical or, which could never clear anything. A collected resume that the user uncollects on the detail screen is the everyday case of this.

The existing comment on isRecommended says that the class does not restrict the values of these ints, and I leave that true for direct assignment and for copying. Suppose isApplied is 0 here and 2 in the other row. diffStatus reports 8, and takeStatusFrom stores 2, not 1. hasStatus(STATUS_APPLIED) is nevertheless false, since only 1 counts as set, which matches how the result adapter already tests isDownloaded==1. I extend that comment so the rule stands where the values are described.

Some state deliberately stays out of the group. isSelclicked is the tick mark of one list, so taking it from a returned item could alter a selection the user is still making. mhtEmailUrl is assigned by the detail screen, but it is a piece of text and not a flag, so a caller that wants it back must go on copying it on its own. Both comments say so, because a reader of takeStatusFrom may well wonder about exactly these two.

takeStatusFrom does not check that the two rows describe the same resume. I could compare resumeId, but rows that come from an outside site may be told apart by externalRid instead, and how those are numbered still has to be checked. Refusing on a wrong guess would lose updates silently, which is the very fault I want to remove. The method comment therefore makes the match the caller's duty. Likewise, both rows must be present; a null argument fails with the usual NullPointerException.

Bits outside STATUS_ALL are ignored by all the operations, because each loop walks only from the first bit to the last. An empty set makes hasStatus true and setStatus do nothing, the ordinary reading of "every one of none". The helpers throw IllegalArgumentException for a bit they do not know, which the loops can only reach if someone extends the range and forgets a case, so that mistake surfaces at once.

Tests should run over the eight bits in turn: set one field directly, check that diffStatus against a fresh row yields exactly that bit, take it over, and check that the second row holds the value and no other flag has moved. Beyond that I would pin the clearing case, the value 2, a partial set, and isSelclicked and mhtEmailUrl staying untouched. The list activity can then move over to these methods separately, since its present comparisons go on compiling and behaving as they do.

@@ -3,7 +3,8 @@
  * fields. The full constructor copies the raw values but converts the integer sex and degree codes
  * into RCaaaType enums and the numeric age into text. The no-argument constructor leaves every
  * field at its default for callers to fill in directly. toString builds a labelled dump of a
- * subset of the fields.
+ * subset of the fields. The eight int status flags can also be tested, set, compared and taken over
+ * from another row as a group, through the STATUS_ bits declared beside them.
  */
 package com.jalrador.job.recruit.data;
 
@@ -18,6 +19,9 @@
 	 * instances serialized before the change fail to deserialize.
 	 */
 	private static final long serialVersionUID = -4323948662282114369L;
+	/** Values setStatus writes to a flag; hasStatus counts only FLAG_ON as set. */
+	private static final int FLAG_ON = 1;
+	private static final int FLAG_OFF = 0;
     /** 人才名字 */
     public String rencaiName;
     //性別
@@ -52,7 +56,8 @@
     /** 籍贯 */
     public String nativePlace;
     /**
-     * Neither constructor sets this, so it stays null unless assigned directly.
+     * Neither constructor sets this, so it stays null unless assigned directly. It is not a status
+     * flag, so takeStatusFrom leaves it alone.
      */
     public String mhtEmailUrl;
     /** 人才最近的工作岗位 */
@@ -61,33 +66,46 @@
     public int rencaiEdu;
     /** 是否下载 */
     public int isDownloaded;
+    public static final int STATUS_DOWNLOADED = 1;
     /** 是否收藏 */
     public int isCollected;
+    public static final int STATUS_COLLECTED = 1 << 1;
     /**
      * Like the other is* fields, an int flag whose values this class does not restrict; it is
-     * stored exactly as given.
+     * stored exactly as given. hasStatus takes only 1 as set, while diffStatus and takeStatusFrom
+     * work on the exact values.
      */
     public int isRecommended;
+    public static final int STATUS_RECOMMENDED = 1 << 2;
     
     public int isApplied;
+    public static final int STATUS_APPLIED = 1 << 3;
     /** 是否浏览 */
     public int isBrowsed;
+    public static final int STATUS_BROWSED = 1 << 4;
 	public String externalUrl;
 	public String externalRid;
 	public int isFired;
+	public static final int STATUS_FIRED = 1 << 5;
 	public int isHired;
+	public static final int STATUS_HIRED = 1 << 6;
 	public int isHideWhenSearch;
+	public static final int STATUS_HIDE_WHEN_SEARCH = 1 << 7;
+	/** Every status flag; a new flag needs its bit here and a case in readFlag and writeFlag. */
+	public static final int STATUS_ALL = STATUS_DOWNLOADED | STATUS_COLLECTED | STATUS_RECOMMENDED
+			| STATUS_APPLIED | STATUS_BROWSED | STATUS_FIRED | STATUS_HIRED | STATUS_HIDE_WHEN_SEARCH;
 	public int imid;
 	public String phoneNumber;
 	
     /**
      * The full constructor does not set this and it is not transient, so it starts false and is
-     * written out with the rest of the object on serialization.
+     * written out with the rest of the object on serialization. It belongs to the list that shows
+     * the row, so takeStatusFrom does not carry it over.
      */
     public boolean isSelclicked; //是否选中的标志
 	/**
 	 * Leaves all fields at Java defaults: null references, 0 for numbers and false for
-	 * isSelclicked.
+	 * isSelclicked. With every flag at 0, hasStatus is false for each single STATUS_ bit.
 	 */
 	public RencaiResultItem(){}
 	/**
@@ -141,6 +159,53 @@
 
     }
 
+    /**
+     * Tells whether every flag named in flags, a union of STATUS_ bits, is set. Bits outside
+     * STATUS_ALL are ignored here and in the methods below.
+     */
+    public boolean hasStatus(int flags) {
+        for (int bit = STATUS_DOWNLOADED; bit <= STATUS_HIDE_WHEN_SEARCH; bit <<= 1) {
+            if ((flags & bit) != 0 && readFlag(bit) != FLAG_ON) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Sets every flag named in flags to 1 or 0 and leaves the others as they are. */
+    public void setStatus(int flags, boolean on) {
+        for (int bit = STATUS_DOWNLOADED; bit <= STATUS_HIDE_WHEN_SEARCH; bit <<= 1) {
+            if ((flags & bit) != 0) {
+                writeFlag(bit, on ? FLAG_ON : FLAG_OFF);
+            }
+        }
+    }
+
+    /** Returns the STATUS_ bits of the flags whose values differ from other, 0 if none do. */
+    public int diffStatus(RencaiResultItem other) {
+        int changed = 0;
+        for (int bit = STATUS_DOWNLOADED; bit <= STATUS_HIDE_WHEN_SEARCH; bit <<= 1) {
+            if (readFlag(bit) != other.readFlag(bit)) {
+                changed |= bit;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Copies the flags named in flags from other and returns the STATUS_ bits of those that
+     * changed. The caller makes sure that both rows stand for the same resume.
+     */
+    public int takeStatusFrom(RencaiResultItem other, int flags) {
+        int changed = diffStatus(other) & flags;
+        for (int bit = STATUS_DOWNLOADED; bit <= STATUS_HIDE_WHEN_SEARCH; bit <<= 1) {
+            if ((changed & bit) != 0) {
+                writeFlag(bit, other.readFlag(bit));
+            }
+        }
+        return changed;
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -174,5 +239,35 @@
         .append("phoneNumber:").append(phoneNumber);
         return sb.toString();
     }
+
+    /** Returns the raw value of the flag that a single STATUS_ bit stands for. */
+    private int readFlag(int bit) {
+        switch (bit) {
+            case STATUS_DOWNLOADED: return isDownloaded;
+            case STATUS_COLLECTED: return isCollected;
+            case STATUS_RECOMMENDED: return isRecommended;
+            case STATUS_APPLIED: return isApplied;
+            case STATUS_BROWSED: return isBrowsed;
+            case STATUS_FIRED: return isFired;
+            case STATUS_HIRED: return isHired;
+            case STATUS_HIDE_WHEN_SEARCH: return isHideWhenSearch;
+            default: throw new IllegalArgumentException("unknown status bit: " + bit);
+        }
+    }
+
+    /** Stores value unchanged in the flag that a single STATUS_ bit stands for. */
+    private void writeFlag(int bit, int value) {
+        switch (bit) {
+            case STATUS_DOWNLOADED: isDownloaded = value; break;
+            case STATUS_COLLECTED: isCollected = value; break;
+            case STATUS_RECOMMENDED: isRecommended = value; break;
+            case STATUS_APPLIED: isApplied = value; break;
+            case STATUS_BROWSED: isBrowsed = value; break;
+            case STATUS_FIRED: isFired = value; break;
+            case STATUS_HIRED: isHired = value; break;
+            case STATUS_HIDE_WHEN_SEARCH: isHideWhenSearch = value; break;
+            default: throw new IllegalArgumentException("unknown status bit: " + bit);
+        }
+    }
 	
 }
